The variable entity for act_ru_variable presents its two linked executions and its linked bytearray as if they were columns, although each already has its own id column. Only real columns should count as mapped, so that statements derived from the entity match the table. Accessors must keep working.

The class describes its table through javax.persistence annotations. Each id field, such as executionId, has a Column annotation naming execution_id_, but the object field next to it, actRuExecutionByExecutionId, has none. Under the persistence conventions a missing Column annotation does not exclude a field; it only means the column name is defaulted from the field name. So the three references are mapped by accident, and the header comment records the missing annotation as if it were harmless.

Take a variable with executionId "2501" and a loaded execution object. Under the present lines, anything that derives its columns from the fields finds execution_id_ and, besides it, a column named after actRuExecutionByExecutionId. The table has probably no such column, since the id column already carries the link, so a derived select or insert would fail or have to be avoided. The reference being null does not help a select, because the column list comes from the class and not from the values. With the references marked Transient, the same variable yields execution_id_ alone for that pair, and likewise proc_inst_id_ and bytearray_id_ for the other two.

I considered mapping the references as relations with join columns. That would claim the same three id columns twice and bring in loading behaviour nobody asks for here. The class carries Table and no Entity annotation, so the consumer is probably a mapper that reads only the simple annotations, and relations would likely be lost on it. I also prefer the annotation to the Java transient keyword, because the class is Serializable and the keyword would drop the linked objects from serialized copies.

The fields keep their names and types, so code that fills them by hand is unaffected. It still has to be checked whether some JSON conversion honours the persistence annotation and would leave these objects out. A test should collect the mapped columns of the class and pin down that the three id columns are present and the three references are absent. The comments need to say which half of each pair is mapped.

@@ -2,9 +2,10 @@
  * Maps one row of the act_ru_variable table onto a mutable bean through javax.persistence
  * annotations, with getters and setters for every field. Beside the scalar columns it holds three
  * object references, two execution entities and one bytearray entity, which sit next to their id
- * columns but carry no annotation of their own. equals, hashCode and toString each read all
- * fifteen fields through their getters in the same declared order. A field added to the class must
- * be added to all three, or equal objects could hash differently or print incompletely.
+ * columns and are marked @Transient, so that they are not taken for columns. equals, hashCode and
+ * toString each read all fifteen fields through their getters in the same declared order. A field
+ * added to the class must be added to all three, or equal objects could hash differently or print
+ * incompletely.
  */
 package com.biz.eisp.activiti.entity.activiti;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "act_ru_variable")
 public class ActRuVariableEntity implements Serializable{
@@ -27,26 +29,30 @@
 
     /**
      * executionId and actRuExecutionByExecutionId are set independently; setting one leaves the
-     * other unchanged, so nothing here keeps the id and the loaded object in agreement.
+     * other unchanged, so nothing here keeps the id and the loaded object in agreement. Only
+     * executionId is mapped to a column.
      */
     @Column(name = "execution_id_")
     private String executionId;
+    @Transient
     private ActRuExecutionEntity actRuExecutionByExecutionId;
 
     /**
      * Same pairing as above: procInstId is the raw id and actRuExecutionByProcInstId the
-     * separately set object.
+     * separately set object, which is not mapped.
      */
     @Column(name = "proc_inst_id_")
     private String procInstId;
+    @Transient
     private ActRuExecutionEntity actRuExecutionByProcInstId;
 
     /**
      * bytearrayId and actGeBytearray are likewise independent; changing one setter does not update
-     * the other.
+     * the other, and only bytearrayId is mapped.
      */
     @Column(name = "bytearray_id_")
     private String bytearrayId;
+    @Transient
     private ActGeBytearrayEntity actGeBytearray;
 
     /**
